When an invite is accepted, the success path confirms it only with a haptic click and an animation, then moves on after a fixed 1200 ms. Someone using a screen reader hears no confirmation from this step, and someone who has asked the system for more time to read messages still gets only 1200 ms.

Accepting an invite should say "Contact added" to screen readers, and the pause before the contact is handed on should respect the system's accessibility timeout preference where the Android version offers one. Users without such settings should notice no difference, and failure handling should stay as it is.

On success, the code stores `loadedContact` in `contactState`, calls `ChatUi.performHapticClick(rootView)`, emits an event, runs `animator.animateTo` to `1f`, waits with `delay(1200)`, and then calls `onContactLoaded`. The feedback produced here is a vibration and a movement on screen, and neither tells a screen reader user what has happened. The screen that reads `contactState` may expose some text of its own, which still has to be checked, but this step itself says nothing.

The second gap is the literal `1200`. Android lets a user ask for temporary messages to stay up longer, and since API 29 `AccessibilityManager.getRecommendedTimeoutMillis` reports that preference to apps. The pause after the animation is exactly such a temporary message: the result is shown, and then the flow moves on without any action by the user. A fixed delay ignores the preference, so the people who need the extra time do not get it.

For the spoken part I use `rootView.announceForAccessibility`. The class already holds `rootView` and uses it for the haptic click, so no constructor parameter is needed and existing constructor calls keep compiling. The method does nothing when accessibility is switched off, so I need no check of my own. Newer SDKs deprecate it in favour of live regions, but a live region belongs to the UI that draws the contact, and this class draws nothing. The cost is a possible deprecation warning, which I accept. The text is a plain English literal, in line with the connection error text in this class.

The announcement goes directly after the haptic click, before the event and the animation. That way the speech starts together with the other feedback and can run during both the animation and the pause. If I placed it after the pause, it would compete with whatever `onContactLoaded` triggers, which is probably navigation, and a screen change tends to cut speech off. The order of the existing calls does not change.

For the pause, I pass 1200 as the original timeout together with `FLAG_CONTENT_TEXT`, because the user is given something to read and not a control to operate. The platform returns the larger of the original timeout and the user's preference, so the pause can never become shorter than it is today. Making the duration a constructor parameter would also be possible, but then every caller would have to query the accessibility settings itself, while the `View` needed for that is already here.

Take a device on API 33 whose user has chosen 10 seconds. Under the present lines the pause is 1200 ms and nothing is announced. Under the new lines "Contact added" is sent to the screen reader if one is running, and `holdMillis()` returns 10000, so `onContactLoaded` runs 10 seconds after the animation ends. On the same device with no preference set, `holdMillis()` returns 1200, which is the present timing. On API 28 the method does not exist, so the version check returns 1200 without touching the service.

A longer pause also means a longer window in which the coroutine can be cancelled before the callback runs. That risk exists today, and `contactState` is already set by then, so I keep the behaviour. The comment above `onContactLoaded` mentions the 1200 ms delay and would become false, so it has to speak of the hold instead. The two `catch` branches stay untouched: they write to `errorState`, and the UI that shows that text is probably the better place to make errors audible. Announcing them here as well could make them be read twice.

A test should pin down three things. With no accessibility preference, `onContactLoaded` must not run before 1200 ms of virtual time have passed after the animation, and must run once they have. With a preference of 10000 ms on API 29 or later, it must wait the full 10000 ms. When `acceptInvite` throws an `InviteException`, there must be no "Contact added" announcement, because the call sits on the success path only.

@@ -1,12 +1,16 @@
 /*
  * Accepts an invite and animates the result in. When fetching is enabled and no identity exists
  * yet, it first creates one with fresh keys. On success it stores the contact, plays a haptic
- * click, emits an event, springs the animator to 1, waits, and then hands the contact on. Invite
+ * click, announces the result to screen readers, emits an event, springs the animator to 1, waits
+ * for as long as the accessibility settings ask, and then hands the contact on. Invite
  * and network failures become error text and end the loading state.
  */
 package app.ui
 
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
@@ -51,16 +55,19 @@
             contactState.value = loadedContact
 
             ChatUi.performHapticClick(rootView)
+            // Spoken now so that it can play during the animation and the hold; does nothing when
+            // accessibility is off.
+            rootView.announceForAccessibility(CONFIRMATION_TEXT)
             (host.events as me.e_2).m(Unit)
 
             val stiffness = 170f
             animator.animateTo(1f, spring(1f, stiffness))
 
-            // Hold briefly after the animation before handing the contact on
-            delay(1200)
+            // Hold after the animation before handing the contact on
+            delay(holdMillis())
 
-            // Reached only after the animation and the 1200 ms delay; if the coroutine is
-            // cancelled first, the callback never runs.
+            // Reached only after the animation and the hold; if the coroutine is cancelled
+            // first, the callback never runs.
             onContactLoaded(loadedContact)
         } catch (e: InviteException) {
             errorState.value = e.message
@@ -70,4 +77,24 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * How long to wait between the end of the animation and handing the contact on. This is
+     * [DEFAULT_HOLD_MILLIS], or more if the user has asked the system for extra reading time.
+     */
+    private fun holdMillis(): Long {
+        // The system recommends timeouts only from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DEFAULT_HOLD_MILLIS.toLong()
+        val accessibilityManager =
+            rootView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_HOLD_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_HOLD_MILLIS = 1200
+        const val CONFIRMATION_TEXT = "Contact added"
+    }
 }
